A list screen built on this base class shows nothing at all when its load finishes with no rows. The area below the toolbar stays blank, so the user cannot tell an empty result from a failure or a load that never ran. Let each screen supply a plain message, or a view of its own, to fill that area while the list is empty. It must not appear before the first result is announced to the adapter, must follow later additions and removals, and must still be right when the screen's view is rebuilt. Screens that supply nothing stay as they are.

The base screen takes its rows from items and shows them in recyclerView, with progressLayout stacked on top. There is no state for a list that has been loaded and turned out to have nothing in it. With zero items the adapter reports zero rows, recyclerView draws nothing, and once the progress display is out of the way the user faces a bare background. The subclass hooks do not help, because createViewHolder and bindItem only matter once there is at least one row.

A subclass could work around this today by adding its own view to the root and toggling it after every change to items. Each screen would then repeat the same placement and the same visibility checks, and would have to remember them at every spot that adds or removes a row. The base class owns both the layout and the adapter, so it is the natural home for this, and the subclass should only have to say what to show.

The delicate part is when to show it. When the view is first built, items is normally still an empty ArrayList because nothing has been fetched, so a plain isEmpty() test would announce an empty result before anybody has asked for one. I need to tell "not loaded yet" from "loaded, nothing there". The existing contract already gives me a signal: after changing items, the subclass notifies the adapter. I treat the first such notification as the moment the contents are known and keep that in a boolean, itemsReported.

An AdapterDataObserver registered on the adapter picks those notifications up without a new call in every subclass. Three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. A changed or moved row cannot take the list from empty to non-empty or back, so I leave those two alone. All three lead to one small method that sets the flag and recomputes visibility from the live list, so no count is kept that could drift away from items.

Take a screen whose message is "No orders" and whose load returns nothing, after which it calls notifyDataSetChanged(). At present items.size() is 0 before and after, and the area under the toolbar is blank both times. With the change, the view starts as GONE because itemsReported is false; the notification sets the flag, items.isEmpty() is true, and the message becomes VISIBLE. If three rows are then added and notifyItemRangeInserted(0, 3) is called, isEmpty() is false and the message goes back to GONE.

The reverse works the same way. With one row on screen, a subclass that calls items.remove(0) and then notifyItemRemoved(0) is left with a blank area today. Under the new code onItemRangeRemoved arrives with items already empty, so the message shows. This also covers a screen that filled items before its view existed and never notified for that first fill, since the removal itself sets the flag.

The view can be destroyed and built again while the fragment object lives on, for instance on the back stack. Both items and itemsReported are fields of the fragment, so they survive, whereas the empty view is created anew each time. For that reason onCreateView ends its content section by applying the visibility once. A screen known to be empty shows its message again at once, and one that has never reported still shows none. A newly created fragment object starts with the flag false, which is right because its items start empty too.

For the content I want two levels of effort. Most screens only need a sentence, so getEmptyText returns the message and the default createEmptyView wraps it in a centred TextView with 16dp of padding, which is 42 pixels at density 2.625. A screen that wants an icon or a button overrides createEmptyView and returns its own view. Both hooks are optional: getEmptyText returns null by default, createEmptyView then returns null as well, and nothing is added to the root. That is what keeps existing subclasses looking as they do.

Placement follows the list. The empty view gets its own FrameLayout.LayoutParams with the same match-parent size and the same actionBarHeight top margin, so it never covers the toolbar. It is added after recyclerView and before progressLayout, so a running progress display still lies over it. I leave the visibility of recyclerView alone. Hiding it would cut off the removal animation of the last row, and a subclass may be driving that visibility itself.

I considered a special adapter row for the empty state instead. It would make the row count differ from items.size() and shift what a position means, and createViewHolder would receive a view type that no subclass expects. A separate sibling view leaves the adapter's contract with its subclasses untouched.

There is one thing subclasses have to know. An empty result on an already empty list only counts if the adapter hears about it. A screen that skips the notification when it gets no rows, or that relies on a diff that finds no difference, keeps showing a blank area. I extend the comment on items to say so. The same rule has a good side, because a failed load that notifies nobody does not claim that there is no data. A screen that clears items and notifies before reloading will have the message in place under the progress display until rows arrive, which seems acceptable to me.

A test should use a small subclass with a message and pin down these states: hidden right after the view is built, visible after notifyDataSetChanged() on an empty list, hidden after an insertion, visible again after the last removal, and visible at once when the view is rebuilt with an empty reported list. A second subclass without either hook should have just the toolbar, the list and the progress layout as children of its root. A third, returning its own view from createEmptyView, should find that view between the list and the progress layout.

@@ -1,8 +1,10 @@
 /*
  * Base list screen built entirely in code: a root FrameLayout stacks a toolbar, a vertical
- * RecyclerView below it, and a ProgressLayout over both. Subclasses fill items and supply rows by
- * overriding createViewHolder and bindItem. The inner adapter forwards RecyclerView's callbacks to
- * those two hooks and takes its row count from items.
+ * RecyclerView below it, an optional empty view in the same area as the list, and a ProgressLayout
+ * over all of them. Subclasses fill items and supply rows by overriding createViewHolder and
+ * bindItem. The inner adapter forwards RecyclerView's callbacks to those two hooks and takes its
+ * row count from items. Subclasses that override getEmptyText or createEmptyView get that content
+ * shown whenever the adapter has been notified and items is empty.
  */
 package ir.talneto.gajino.ui;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,9 +35,14 @@
 public class ListFragment<T, N> extends Fragment {
     /**
      * The adapter reads this list live on every count and bind, so after changing it, notify
-     * recyclerView's adapter to refresh the rows.
+     * recyclerView's adapter to refresh the rows. Notify it as well (notifyDataSetChanged) when a
+     * load finds nothing, because the empty view stays hidden until the first notification.
      */
     protected ArrayList<T> items=new ArrayList<>();
+    // Null when the subclass supplies no empty view.
+    private View emptyView;
+    // Tells "loaded, but empty" from "not loaded yet". Like items, it outlives the view.
+    private boolean itemsReported;
     protected RecyclerView recyclerView;
     protected ToolBar toolbar;
     protected ProgressLayout progressLayout;
@@ -79,9 +87,23 @@
 
         recyclerView.setLayoutParams(contentParams);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new ListItemAdapter());
+        ListItemAdapter adapter = new ListItemAdapter();
+        adapter.registerAdapterDataObserver(new EmptyViewObserver());
+        recyclerView.setAdapter(adapter);
 
         baseRoot.addView(recyclerView);
+
+        // Empty view, in the same area as the list
+        emptyView = createEmptyView(baseRoot);
+        if (emptyView != null) {
+            FrameLayout.LayoutParams emptyViewParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            );
+            emptyViewParams.topMargin = actionBarHeight;
+            emptyView.setLayoutParams(emptyViewParams);
+            baseRoot.addView(emptyView);
+        }
+        updateEmptyView();
 
         // ProgressLayout
         progressLayout = new ProgressLayout(context);
@@ -90,7 +112,8 @@
         );
         progressLayout.setLayoutParams(progressLayoutParams);
 
-        // Added last, so it draws above the toolbar and the list and covers the whole screen.
+        // Added last, so it draws above the toolbar, the list and the empty view and covers the
+        // whole screen.
         baseRoot.addView(progressLayout);
 
         return baseRoot;
@@ -115,6 +138,36 @@
             // The cast to N is unchecked under erasure; if createViewHolder returns another holder
             // type, the ClassCastException surfaces when a subclass's typed bindItem is called.
             bindItem(items.get(position), (N) holder, position);
+        }
+    }
+
+    /** Listens only to the notifications that can make the list empty or fill it. */
+    private class EmptyViewObserver extends RecyclerView.AdapterDataObserver{
+
+        @Override
+        public void onChanged() {
+            reportItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportItems();
+        }
+    }
+
+    private void reportItems(){
+        itemsReported = true;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView(){
+        if (emptyView != null) {
+            emptyView.setVisibility(itemsReported && items.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -127,4 +180,30 @@
     protected RecyclerView.ViewHolder createViewHolder(@NonNull ViewGroup container, int viewType){
         return null;
     }
+
+    /**
+     * Creates the view that fills the area below the toolbar while the list is empty, or returns
+     * null for none. The default is a centred text with the message from getEmptyText. An override
+     * must not attach its view to container; the base class adds it and controls its visibility.
+     */
+    @Nullable
+    protected View createEmptyView(@NonNull ViewGroup container){
+        CharSequence text = getEmptyText();
+        if (text == null) {
+            return null;
+        }
+        TextView textView = new TextView(container.getContext());
+        int padding = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        return textView;
+    }
+
+    /** Message for the default empty view; null, the default, means no empty view. */
+    @Nullable
+    protected CharSequence getEmptyText(){
+        return null;
+    }
 }
